Pop-up dialogs are positioned as if there were only one monitor. Placing a dialog beside the main window, or centring it in full-screen mode, measures free space against the primary screen's work area. On a secondary monitor the dialog can therefore land on the wrong side or straddle two screens. None of the placement paths checks that the final rectangle is on screen at all, so a dialog centred on a partly off-screen window can open half outside the visible area. Every dialog should open on the screen of the window it belongs to, fully visible.

The dialog has three ways to place itself. resizeToFit grows the dialog and centres it on the main window, or on the display when the window manager reports full screen. placeBeside docks it to the right or left of the main window. centerOnParent centres it on its owner without resizing. All three finish with a single setBounds call.

Two of them consult the screen geometry through GraphicsEnvironment's getMaximumWindowBounds. That value describes the default screen only, minus its task bars. It says nothing about the monitor the main window is actually on. The full-screen branch of resizeToFit centres the dialog in that area, so with the application maximised on a second monitor the dialog is centred on the first one. placeBeside derives extraSpace, the room to the right of the frame, from the same area. With the frame on another screen that number is meaningless and often hugely negative.

placeBeside also has a plain coordinate mix-up. It weighs extraSpace against base.x, as though base.x were the room to the left of the frame. That holds only when the usable area starts at x zero. A task bar docked on the left, or any monitor whose origin is not zero, skews the choice. The room to the left is base.x minus area.x, and the comparison should use that.

The third weakness is shared by all three methods. Nothing keeps the final rectangle inside a screen. resizeToFit caps the height against the main panel and lifts the top below the menu area, but never looks at the horizontal position. centerOnParent does no clamping of any kind. placeBeside can choose the right side because it has more room than the left, even when the dialog is wider than that room. In each case the dialog partly leaves the visible desktop.

Take a single 1920-pixel-wide screen with no insets. The main window sits at x 1700 with width 800, hanging off the right edge, and resizeToFit ends with w at 600. Today location.x is (800-600)/2 = 100, converted to 1800 on screen, so the dialog spans 1800 to 2400 and four fifths of it are invisible. With the change the final position is pulled back to min(1800, 1920-600) = 1320, and the dialog shows in full.

For placeBeside, take a primary screen covering 0 to 1920 and a second one covering 1920 to 3840. The frame sits at base.x 2100 with width 1300, so its right edge is at 3400, and the dialog is 400 wide. Today extraSpace is 1920 minus 3400, which is -1480. The left branch wins and x becomes max(0, 2100-400) = 1700, a dialog straddling both monitors. Measured against the frame's own screen, extraSpace is 3840 minus 3400, which is 440. That is at least 400, so the dialog docks at 3400 and lies wholly on the second screen.

To fix this I want one place that answers the question: which rectangle may a dialog belonging to this window occupy? A private static helper takes a Window and reads its GraphicsConfiguration. It takes the bounds of that configuration and subtracts the Toolkit's screen insets for it. That is the per-screen equivalent of what getMaximumWindowBounds yields for the primary screen, so on a single-monitor setup the numbers stay as they are today. If the configuration is null, the helper falls back to getMaximumWindowBounds, which keeps the old behaviour rather than failing.

I considered using the dialog's own graphics configuration. A dialog is constructed against its parent, so it would probably give the same screen. But resizeToFit and placeBeside already reason about the main window, baseLocation, and that is the window the dialog is meant to sit next to. Asking that window directly keeps the intent obvious. For centerOnParent the relevant window is the owner, and getOwner() with no arguments returns it as a Window. It is distinct from the class's static getOwner(PopupDialog), which has a different signature.

The second helper only moves the dialog. Given a position, a size and an area, it pulls the right and bottom edges back inside the area. It then pushes the left and top edges forward so they are not before the area's origin. When the dialog is bigger than the area, the top-left corner wins, so the title bar stays reachable. I deliberately do not shrink the dialog. Each method first calls setMinimumSize(oldSize), and Window honours the minimum size in setBounds, so any shrinking below oldSize would be silently undone. The heights resizeToFit computes are also never below oldSize, by design.

With those helpers the changes are small and local. The full-screen branch of resizeToFit takes its area from the helper for baseLocation, and its comment now speaks of the display holding the main window. The end of resizeToFit passes the computed position through the clamp before setBounds. placeBeside takes its area from the helper and compares extraSpace with spaceLeft, defined as base.x minus area.x. It then clamps x and base.y with the already computed width and height. centerOnParent computes the same centred point as before, clamps it against its owner's screen and then sets the bounds.

Several paths stay as they are. The early return in full-screen mode still places the dialog at the centred location without a clamp; that location is centred in the usable area of the right screen. The testMode branches are untouched. In the full-screen case the traced path still falls through to the parent-centred placement and increments BuildInfo.counter. The FlagSetterTask posted to the UI thread still receives openFull exactly as before. The vertical logic against the main panel in resizeToFit still runs first, and the clamp only acts when that logic leaves the dialog outside the screen.

The edge cases are few. A dialog wider or taller than the work area is aligned to the area's left or top edge instead of being centred past it. A window that straddles two monitors belongs to whichever screen its graphics configuration reports, normally the one holding most of it, and placement follows that screen. A null configuration keeps today's primary-screen behaviour. Negative coordinates on monitors to the left or above the primary one work, because every comparison is made relative to area.x and area.y rather than to zero.

Tests should pin the clamp helper directly. A rectangle inside the area stays unchanged, one overflowing to the right or bottom is shifted back, and one larger than the area lands on the area's origin. For placeBeside, a headless test cannot fake a second monitor easily, so the side selection is best checked by running the same arithmetic against an explicit area. It should show that a frame with a small left gap, caused by a non-zero area.x, is no longer misjudged. On a real single-screen desktop, a test can confirm that all three methods keep the dialog's bounds inside the screen after the window is moved partly off screen.

Callers see no signature change. DialogTask still constructs the dialog and calls centerOnParent, and FlagSetterTask still calls resizeToFit with its flag. The only observable difference is where the dialog ends up. On one screen with the dialog fully visible, the result is identical to today.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -95,10 +98,8 @@
         
         if (this.owner.getApp().getWindowManager().isFullScreen())
         {
-            // Find the center of the full display
-            Rectangle area = GraphicsEnvironment.
-                getLocalGraphicsEnvironment().
-                    getMaximumWindowBounds();
+            // Find the center of the display holding the main window
+            Rectangle area = getUsableScreenArea(baseLocation);
             
             location = new Point(
                 area.x + (area.width-w)/2,
@@ -136,6 +137,9 @@
                 margin-location.y);
         }
         
+        // Keep the whole dialog on the screen of the main window
+        location = keepInside(location.x,location.y,w,h,
+            getUsableScreenArea(baseLocation));
         this.setBounds(location.x,location.y,
             w,h);
     }
@@ -164,14 +168,14 @@
         SwingUtilities.convertPointToScreen
             (base,baseLocation);
         
-        Rectangle area = GraphicsEnvironment.
-            getLocalGraphicsEnvironment().
-                getMaximumWindowBounds();
+        // Measure the free space on the screen of the parent frame
+        Rectangle area = getUsableScreenArea(baseLocation);
         int extraSpace = area.x + area.width -
             (base.x+baseSize.width);
+        int spaceLeft = base.x - area.x;
         
         if ((extraSpace >= oldSize.width ||
-            extraSpace > base.x))
+            extraSpace > spaceLeft))
         {
             x = base.x+baseSize.width;
             
@@ -205,7 +209,9 @@
                 prefSize.height));
         }
         
-        this.setBounds(x,base.y,oldSize.width,h);
+        // Keep the whole dialog on the same screen
+        Point location = keepInside(x,base.y,oldSize.width,h,area);
+        this.setBounds(location.x,location.y,oldSize.width,h);
     }
     
     void centerOnParent()
@@ -218,11 +224,62 @@
         SwingUtilities.convertPointToScreen
             (location,this.getParent());
         
-        this.setBounds(location.x + 
+        location = keepInside(location.x + 
             (size.width-oldSize.width)/2,
             location.y + 
             (size.height-oldSize.height)/2,
+            oldSize.width,oldSize.height,
+            getUsableScreenArea(this.getOwner()));
+        this.setBounds(location.x,location.y,
             oldSize.width,oldSize.height);
+    }
+    
+    /**
+     * Determines the part of the screen holding the given window
+     * that is not covered by task bars or system menus
+     * @param window the window whose screen is measured
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration config = 
+            window.getGraphicsConfiguration();
+        
+        if (config == null)
+        {
+            return GraphicsEnvironment.
+                getLocalGraphicsEnvironment().
+                    getMaximumWindowBounds();
+        }
+        
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().
+            getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves a rectangle so that it lies inside the given area,
+     * keeping its top left corner visible if it is too large
+     * @param x suggested left edge
+     * @param y suggested top edge
+     * @param w width of the rectangle
+     * @param h height of the rectangle
+     * @param area area that should contain the rectangle
+     * @return the corrected top left corner
+     */
+    private static Point keepInside(int x, int y, int w, int h,
+        Rectangle area)
+    {
+        int left = Math.max(area.x, 
+            Math.min(x, area.x + area.width - w));
+        int top = Math.max(area.y, 
+            Math.min(y, area.y + area.height - h));
+        return new Point(left, top);
     }
 
     @Override
